When registration succeeds on the server but the IM login that follows fails once, for example because of a brief network drop, the user lands back on an enabled register button. The server-side account probably already exists at that point, so trying again from the screen is a poor way out. The presenter should try the IM login a few more times with the same account, waiting a little longer each time, and give up only after the last attempt. Every failed attempt should still be reported as it is today.

Right now `register` sends the `OrderModel` to `getUserStatus`, and in `onData` it calls `ImLogin.login` once with `response.data.author.account` and `response.data.bodyText`. The `RequestCallback<LoginInfo>` handles three outcomes. `onSuccess` stores the user and calls `onRegisterSuccess`. `onFailed(int code)` hides loading, re-enables the button and reports through `ReportHelper.report` with rank 1000. `onException` does the same view work and posts an `ItemRecord` with rank 1001. Each of these is a single, final outcome. Any IM hiccup ends the flow right away.

That matters because the two steps don't carry the same weight. By the time `onData` runs, the server has already accepted the registration and handed back credentials. An IM login that fails is very often transient. Throwing away good credentials after one try forces the user to register again, and that second attempt likely runs into the account that already exists. The weakness is specific to this presenter's two-step job, so this is the place to fix it.

The callback is an anonymous class, and it can pass itself back to `ImLogin.login`. I can therefore keep the whole callback exactly where it is and give it a small amount of state: an `attempt` counter starting at 1, and a private `scheduleRetry()` method. The method returns true when it has queued another login and false when the caller should give up. An alternative would be to pull the login into a separate presenter method that takes an attempt number and rebuilds the callback each time. That would move the whole block for no real gain. The response is already a final parameter in scope, so the retry can read the same account and token from it.

For timing I use a `Handler` on `Looper.getMainLooper()`. The view methods and `UserManager` are probably meant to be touched from the main thread, and posting there keeps the retried login on the same thread the first login most likely started from. The delay is `IM_LOGIN_RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. `MAX_IM_LOGIN_ATTEMPTS` is 3 in total, counting the first one. Retrying immediately would be pointless against a network drop, and a fixed long delay would keep the loading indicator up longer than needed in the common case.

In both failure callbacks the shape barely changes. Each first asks `scheduleRetry()` whether another attempt is on its way. The existing `hideLoading` and `enableRegisterButton` calls then run only when it isn't. The report runs on every failed attempt, in the same place and with the same arguments and ranks as today. So a transient failure still reaches the server, and the report format that the server may rely on stays untouched. The order within a final failure also stays the same: view calls first, then the report.

The view check needs some thought. `scheduleRetry()` refuses to retry when `RegistrationPresenterImpl.this.view` is already null, because nobody is left to show loading for. The runnable checks the view again when it fires and simply does nothing if the view has gone during the delay. One consequence is that a user who leaves the screen mid-retry ends up with no stored user. That is the same end state as an IM failure today, and the `onSuccess` comment saying a failed IM login leaves no stored user stays true.

Here is one example. The first login calls `onFailed(408)`. Today that immediately hides loading, enables the button and reports code 408 with rank 1000. With the change, the rank-1000 report still goes out, loading stays visible, and a second login is posted 1000 ms later with `attempt` now 2.

Take it further. If that second login throws, `onException` posts a rank-1001 record and schedules a third login 2000 ms out with `attempt` at 3. If the third also fails, `scheduleRetry()` sees `attempt >= MAX_IM_LOGIN_ATTEMPTS` and returns false. The view is then released exactly as it is today, after three reports in total. If any attempt succeeds, `onSuccess` runs unchanged and stores the user from `response.data`.

Some things deliberately stay the same. The server failure path in the outer `onFailed(int code, String errorMsg)` is left alone, since retrying a rejected registration is a different question. `onSuccess` is untouched. The constructor that `RegistrationActivity` uses, `new RegistrationPresenterImpl(this)`, keeps its signature. The only new members are two private constants and a private handler field on the presenter, plus a private counter and method inside the anonymous callback, so no caller can notice them.

The header comment currently says every failure hides loading and re-enables the button. That becomes false for retried IM failures, so I rewrite it to describe the retry, the growing delay and the fact that only the last failure releases the view. I also adjust the rank-1000 comment to say the report goes out for every failed attempt.

A test should pin down several behaviours. With a fake `ImLogin` that fails twice and then succeeds, the view should never see `hideLoading` or `enableRegisterButton`, it should get `onRegisterSuccess` once, and there should be exactly two reports. With three failures in a row, the view should be released once, after the third. With the view cleared before the first retry fires, there should be no further login call. The delays of 1000 and 2000 ms can be checked with a paused main looper.

@@ -1,12 +1,17 @@
 /*
  * Registers a user in two steps: register sends the OrderModel to getUserStatus, and on data logs
  * in to the IM service with the returned author account and bodyText. Only a successful IM login
- * stores the user and tells the view it succeeded. Every failure hides loading, re-enables the
- * register button and reports the failure. The rank values tell the paths apart: 1000 for an IM
+ * stores the user and tells the view it succeeded. A failed IM login is tried again with the same
+ * account, up to MAX_IM_LOGIN_ATTEMPTS attempts in all and with a delay that grows each time,
+ * while the view is still attached. Every failed attempt is reported, but only a server failure
+ * or the last IM failure hides loading and re-enables the register button. The rank values tell
+ * the paths apart: 1000 for an IM
  * failure code, 1001 for an IM exception, and 1003 for a server failure.
  */
 package app.registration2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.model3.ArticleDetailBean;
@@ -27,6 +32,15 @@
 
 public class RegistrationPresenterImpl extends BasePresenter<RegistrationContract.RegistrationView> implements RegistrationContract.RegistrationPresenter {
 
+    // IM login attempts per registration, the first one included.
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+    // Base delay before an IM login retry; it is multiplied by the number of attempts made so far.
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread, where the view and the first login are used.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RegistrationPresenterImpl(RegistrationContract.RegistrationView registrationView) {
         super(registrationView);
     }
@@ -43,6 +57,33 @@
                         // Log in to the IM service with the account returned by the server
                         ImLogin.login(response.data.author.account, response.data.bodyText, new RequestCallback<LoginInfo>() {
 
+                            // Counts the IM login attempts made with this account, the first one
+                            // included.
+                            private int attempt = 1;
+
+                            // Queues another IM login with the same account after a delay that
+                            // grows with each attempt. Returns false when the attempts are used up
+                            // or the view is gone, so the caller gives up.
+                            private boolean scheduleRetry() {
+                                if (attempt >= MAX_IM_LOGIN_ATTEMPTS || RegistrationPresenterImpl.this.view == null) {
+                                    return false;
+                                }
+                                final RequestCallback<LoginInfo> callback = this;
+                                long delay = IM_LOGIN_RETRY_DELAY_MS * attempt;
+                                attempt++;
+                                retryHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Nobody is waiting for the result once the view is gone.
+                                        if (RegistrationPresenterImpl.this.view == null) {
+                                            return;
+                                        }
+                                        ImLogin.login(response.data.author.account, response.data.bodyText, callback);
+                                    }
+                                }, delay);
+                                return true;
+                            }
+
                             @Override
                             public void onSuccess(LoginInfo loginInfo) {
                                 // The user is saved only after the IM login succeeds, so a failed
@@ -58,21 +99,27 @@
 
                             @Override
                             public void onFailed(int code) {
+                                // While attempts remain, another login is queued and the view
+                                // keeps showing loading.
+                                boolean retrying = scheduleRetry();
                                 RegistrationContract.RegistrationView view = RegistrationPresenterImpl.this.view;
-                                if(view != null){
+                                if(!retrying && view != null){
                                     view.hideLoading();
                                     view.enableRegisterButton();
                                 }
-                                // The IM failure code goes into the report, with rank 1000 for
-                                // this path.
+                                // The IM failure code of every failed attempt goes into the
+                                // report, with rank 1000 for this path.
                                 ReportHelper.report("im failed response code:", code, "RegistrationActivity", "loginIM", 1000);
 
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
+                                // An exception is retried like a failure code, and each one is
+                                // still posted.
+                                boolean retrying = scheduleRetry();
                                 RegistrationContract.RegistrationView view = RegistrationPresenterImpl.this.view;
-                                if(view != null){
+                                if(!retrying && view != null){
                                     view.hideLoading();
                                     view.enableRegisterButton();
                                 }
